The club invitation dialog answers the user's tap itself and tells nobody else. Code that opens it cannot learn whether the invited user went ahead with the invite or left it, so it cannot, for example, stop offering an invite that was turned away. Let whoever opens the dialog ask, optionally, to be told how it ended: for which invite, and whether its action was actually started. Closing with the close button, or by cancelling the dialog, counts as not started. Each dialog reports at most once. Openers that don't ask should notice no difference.

The dialog has two tappable views and both are handled in click. The action button routes the tag of the invite's button info through ActionRouter and then dismisses; the close icon just dismisses. Nothing is reported to the opener in either case. ClubInviteAction2 builds the dialog, hands it the invite with setInviteInfo and shows it in one chain, and after that it has no means of hearing what the user did. The gap is simply that the one place that knows the answer never passes it on.

I want an optional listener, set through a method that returns the dialog so it fits into the same chain as setInviteInfo. A single callback with the invite and a boolean is enough, because openers care about one question: was the invite's action started or not. Two methods, one for accepting and one for declining, would force every implementer to write both, and would leave an awkward choice for a button tap that leads nowhere.

That awkward case exists in the present condition. Routing is skipped when the invite or its buttonInfo is null, yet the dialog still goes away. Reporting such a tap as accepted would tell the opener that something was started when nothing was. So the boolean follows the routing, not the tap: it becomes true only right after ActionRouter.route has been called. It does not promise that the user joined the club, only that the action was handed over, and the listener's comment should say so.

Two examples. With an invite whose buttonInfo is set, a tap on btn_option today routes the tag, dismisses, and the opener hears nothing; with the listener in place it routes, dismisses, and then the listener receives that invite and true. With an invite whose buttonInfo is null, the same tap today only dismisses; afterwards it still only dismisses, and the listener receives the invite and false. A tap on iv_close also gives false.

The click handler does not cover every way out. A dialog fragment can also be cancelled, by the back key or by a touch outside if the dialog allows that, and neither passes through click. If I left this out, an opener waiting for an answer would sometimes never get one. Overriding onCancel closes that hole, with the super call kept first. Calling dismiss from click does not trigger onCancel, so the two routes do not overlap in the ordinary case. I deliberately avoid onDismiss: it would also run for the taps, and it would then need extra state to tell them apart.

At most one report needs a little care, since dismissing a fragment is not instantaneous and a quick second tap could probably still reach click. The helper therefore takes the listener into a local, clears the field, and only then calls it. A second tap finds null and stays silent. What a double tap does to routing itself is left as it is. I call the listener after dismiss, so that an opener who wants to show something else from the callback does so once this dialog is already on its way out.

Existing callers keep what they have. The new field is null unless someone sets it, and the helper then does nothing, so the order of routing and dismissing is the same as now. The listener lives in a plain field, just as the invite does, so it does not survive the system recreating the fragment. I accept that rather than trying to store a callback, and an opener should treat a missing report as no answer.

A test should pin down the routed tap giving true, the tap without buttonInfo giving false with no routing, the close icon giving false, and cancelling giving false. It should also check that a second click on the same dialog produces no second report, that the invite passed to the listener is the one given to setInviteInfo, and that all of these paths run quietly with no listener set. The class comment needs a sentence on the new behaviour as well.

@@ -4,12 +4,14 @@
  * and a circular avatar, then styles the action button from the invite's ButtonInfo, using a
  * rounded colour background and a text colour when those strings are present. Tapping the action
  * button routes the button's tag through ActionRouter and then dismisses; tapping close only
- * dismisses.
+ * dismisses. A listener set through setOnInviteResultListener is told once whether the invite's
+ * action was routed; closing or cancelling the dialog counts as not routed.
  */
 package com.gallarex.heartapp.module.club;
 
 import router.ActionRouter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,7 +33,18 @@
 import app.util.ScreenUtils;
 
 public class ClubInvitationDialog extends BaseDialogFragment {
+    /** Told how the user left the dialog. */
+    public interface OnInviteResultListener {
+        /**
+         * accepted is true only when the invite's action was handed to ActionRouter; it does not
+         * say whether that action succeeded.
+         */
+        void onInviteResult(ClubInviteDetailInfo club, boolean accepted);
+    }
+
     public ClubInviteDetailInfo inviteInfo;
+
+    private OnInviteResultListener resultListener;
 
     @BindView(R.id.btn_option)
     public Button btn_option;
@@ -54,18 +67,46 @@
         return this;
     }
 
+    /**
+     * Optional; the listener is called at most once per dialog. Returns this for chaining.
+     */
+    public ClubInvitationDialog setOnInviteResultListener(OnInviteResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_option})
     public void click(View view) {
         int interval_times = view.getId();
         if (interval_times == R.id.btn_option) {
+            boolean routed = false;
             // Routing is skipped when either the invite or its button info is missing, but the
             // dialog is still dismissed below.
             if (!(this.inviteInfo == null || this.inviteInfo.buttonInfo == null)) {
                 ActionRouter.route(getActivity(), this.inviteInfo.buttonInfo.realmGet$tag());
+                routed = true;
             }
             dismiss();
+            notifyResult(routed);
         } else if (interval_times == R.id.iv_close) {
             dismiss();
+            notifyResult(false);
+        }
+    }
+
+    // Cancelling (back key, touch outside) does not pass through click().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean accepted) {
+        // Cleared before the call so that a quick second tap cannot report again.
+        OnInviteResultListener listener = this.resultListener;
+        this.resultListener = null;
+        if (listener != null) {
+            listener.onInviteResult(this.inviteInfo, accepted);
         }
     }
 
